A failed ID-card scan can leave secure prefs half-updated. Each field is written the moment it is read, so if the reply breaks partway (for example an address field without its `Detail` array), the fields before the break overwrite the stored values while the later ones keep data from an earlier card. The screen then fills forms with a mix of two cards.

Callers should be able to ask for all-or-nothing saving: either every value from the reply is stored, or none are. Existing callers must keep today's behaviour, and the returned text must not change.

Today `doInBackground` walks the `fields` array of the JSON reply and, for each entry, adds `type : data` to the result text. It then calls `app.getPrefs().putSecureString(type, data)` straight away. For an `address` field it also stores up to three entries of the first `Detail` object under their own keys. Everything runs inside one try block whose catch only prints the exception, and the comment there says so plainly: fields parsed before a later error stay saved. That is deliberate, but it is a hazard for callers. The prefs probably still hold values from an earlier scan, so a reply that fails midway leaves the store holding part new card and part old card. Nothing tells the screen which values are which.

The cause is simply that writing and parsing are interleaved. A JSONException from `getString("data")`, from `getJSONArray("Detail")` or from `getJSONObject(0)` on an empty array can come after earlier writes, and those writes are never undone.

I want an opt-in mode where values are gathered while parsing and written only after the loop has finished without an exception. I make it opt-in rather than changing the default because two upload fragments already build this task with the three-argument constructor. They may rely on partial saving, for example to show a name even when the address could not be read. So the existing constructor stays and delegates to a new four-argument one that takes a boolean `saveOnlyWhenComplete`, passing `false`. The lines that build the task today compile as before and get exactly the same writes.

The code itself suggests another way: catch the exception and clear the keys that were already written. I reject it. Clearing would need a remove call on the prefs object, which this file never uses, and it would wipe the previous good values as well as the new partial ones. Holding values back keeps the last complete scan intact, which is the point.

To buffer, I use a `LinkedHashMap<String, String>` named `pending`, created right after `fields` is read. Both write sites go through one small private helper, `savePref`. It either puts the value into `pending` or writes it at once, depending on the flag. After the for loop, still inside the try, the task writes every pending entry to secure prefs when the flag is set. If anything throws before that point, control jumps to the catch and `pending` is dropped, so nothing reaches the prefs. The insertion-ordered map keeps writes in parse order. If a detail key ever repeats a field type, the later value wins, which is the same end state the immediate writes would leave.

Take a reply whose `fields` are `name` with data `X` and then an `address` field that has no `Detail` key. Today the task writes `name`=X and `address` to prefs, then `getJSONArray("Detail")` throws. The exception is printed and the text "name : X\r\naddress : …\r\n" is returned. With the flag off, the new code does exactly that. With the flag on, the same text is returned, but neither `name` nor `address` is written, and any values from a previous scan stay as they were. For a fully valid reply with three detail keys, both modes end with the same keys and values in prefs.

I leave the result text alone in both modes. The task asks only for all-or-nothing saving, and the text is handed unchanged to `onSuccess` by `onPostExecute`. The comment there still holds, since this task still has no failure path. A caller using the new mode cannot tell from the text alone whether anything was saved. That is a known limit, and I state it rather than change the callback contract.

The first `putSecureString` call with no exception raised before it now comes only after the whole loop in the new mode. A failure while writing the pending entries themselves could still leave a partial store. I accept that, because those writes cannot throw JSON errors and the risk is the same one the current code carries on every write.

Besides the loop, several other things change together. The header comment gets two sentences on the new mode. The comment about fields staying saved is reworded, because it is only true with the flag off. Two imports are added for the map types. The field and constructor overload are added, and the helper sits after `doInBackground`. The comment about detail keys stays accurate as written.

A test should feed a reply that breaks on the address `Detail` and check two things. With the flag on, no key from that reply is in prefs and an earlier value survives. With the flag off, `name` is stored as before. A second test should check that a valid reply stores identical keys in both modes, and that the returned text is identical in every case.

@@ -4,6 +4,9 @@
  * secure prefs under its type and appended to a "type : data" text. An address field also saves up
  * to three entries of its first Detail object. Any exception is printed, and the text built so far
  * is returned. onPostExecute always hands that text to onSuccess, never to onFailure.
+ * A task built with saveOnlyWhenComplete set holds every value back and writes them only after the
+ * whole reply has been parsed, so a reply that fails partway saves nothing and earlier values stay.
+ * The returned text is the same in both modes.
  */
 package app.account.task;
 
@@ -14,6 +17,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,11 +26,19 @@
 public class OcrRecognizeTask extends BaseApiTask {
     private BaseApiTask.TaskCallback listener;
     private CALopenApplication app;
+    // When true, nothing is written to prefs unless every field of the reply was parsed.
+    private boolean saveOnlyWhenComplete;
 
     public OcrRecognizeTask(Context context, CALopenApplication app, BaseApiTask.TaskCallback listener) {
+        this(context, app, listener, false);
+    }
+
+    public OcrRecognizeTask(Context context, CALopenApplication app, BaseApiTask.TaskCallback listener,
+                            boolean saveOnlyWhenComplete) {
         super(context, listener);
         this.listener = listener;
         this.app = app;
+        this.saveOnlyWhenComplete = saveOnlyWhenComplete;
     }
 
     @Override
@@ -49,6 +62,8 @@
             String response = multipart.readResponse();
 
             JSONArray fields=new JSONObject(response).getJSONArray("fields");
+            // Values held back until the loop ends, in the order they were read.
+            Map<String, String> pending = new LinkedHashMap<String, String>();
             for(int i=0;i<fields.length();i++){
                 JSONObject field=fields.getJSONObject(i);
                 String type = field.getString("type");
@@ -56,9 +71,9 @@
                 result = result + type + " : ";
                 String data = field.getString("data");
                 result = result + data + "\r\n";
-                // Each field is stored as soon as it is read, so fields parsed before a later
-                // error stay saved.
-                app.getPrefs().putSecureString(type, data);
+                // Unless saveOnlyWhenComplete is set, each field is stored as soon as it is read,
+                // so fields parsed before a later error stay saved.
+                savePref(pending, type, data);
                 if (type.equals("address")) {
                     // the first three entries of the address detail are stored under their own keys
                     JSONObject detail = field.getJSONArray("Detail").getJSONObject(0);
@@ -67,8 +82,15 @@
                     for (int j = 0; j < 3 && keys.hasNext(); j++) {
                         String key = keys.next();
                         String value = detail.getString(key);
-                        app.getPrefs().putSecureString(key, value);
+                        savePref(pending, key, value);
                     }
+                }
+            }
+
+            // Reached only when every field parsed, so held-back values are written all together.
+            if (saveOnlyWhenComplete) {
+                for (Map.Entry<String, String> entry : pending.entrySet()) {
+                    app.getPrefs().putSecureString(entry.getKey(), entry.getValue());
                 }
             }
 
@@ -77,6 +99,15 @@
         }
 
         return result;
+    }
+
+    // Writes the value at once, or holds it in pending until the whole reply has been parsed.
+    private void savePref(Map<String, String> pending, String key, String value) {
+        if (saveOnlyWhenComplete) {
+            pending.put(key, value);
+        } else {
+            app.getPrefs().putSecureString(key, value);
+        }
     }
 
     @Override
